Several cases in the M3u8Util tests claim more in their comments than they check. A parser that gave every map index 1, kept the old init segment after a new #EXT-X-MAP, or returned extra entries in the master map would still pass. Each case should pin down the facts its comment states: segment counts, key carry-over to every later segment, the first map's index, the replacing map's URI, the full segment URL with its query, and every variant's own attributes and the master map's size. Gaps like these let regressions in playlist parsing slip through.

The test class parses small inline playlists under one base URL and checks what M3u8Util makes of them. Reading each case next to its comments, I see that several comments describe behaviour the assertions never touch. For a test, that is the bug. The comment reads as a guarantee, but a broken parser would still pass.

The clearest case is the map index in the carry-over test. The comment says the second map gets index 1, after the first map's 0, but only segment 2's index is asserted. A parser that stamped index 1 on every map would pass. So would one that reused the first map object and only bumped its counter, because nothing checks that segment 2's map is a different object or that its URI is the resolved i1.mp4. I want to assert index 0 on segment 0 and assertNotSame between segments 1 and 2. I also want both map URIs, "http://127.0.0.1:1/path/i0.mp4" and "http://127.0.0.1:1/path/i1.mp4", so that replacement is really checked. Adding a segment count of 3 makes the later get(2) calls mean what they seem to mean.

In the first test, the key comes from a single #EXT-X-KEY before three segments. Only segment 0's key is inspected. The second test already relies on carry-over for a data: URI, but carry-over across differently resolved segment URLs, including an absolute one on another host, is not checked. I will assertSame the key of segment 0 against segments 1 and 2, and assertSame the map of segment 0 against segment 2. The playlist also ends with #EXT-X-ENDLIST, but that test never asserts isHasEnd. The range test covers it for a playlist without a trailing newline, but a second data point with a trailing newline is cheap. I will also pin the count at 3 there.

In the range test, the segment line is "v.ts?range=0-99". The range type is derived from that URL, so the resolved URL should probably keep the query. I expect "http://127.0.0.1:1/path/v.ts?range=0-99" with the query intact. If resolution dropped it, range detection and the later download would disagree about what the segment is. Asserting the single segment and its exact URL closes that gap. I leave isRangeType and the plain-URL negative case as they are.

The master playlist test has the most room. It checks RESOLUTION and CODECS on the low variant but never its BANDWIDTH or its AUDIO group reference. It checks BANDWIDTH on the high variant but never its RESOLUTION. A parser that attached the wrong #EXT-X-STREAM-INF attributes to the wrong URI, say by shifting them by one line, could satisfy some of these checks by accident. A parser that left the quotes on AUDIO="a" would not be caught at all. I will pull the low variant into a local map and assert "1000" and "a" on it. I will assert "1280x720" on the high variant and "a" as the rendition's GROUP-ID. For the whole map, exactly one rendition and two variants go in, so master.size() should be 3.

I considered writing new playlists for these points, for instance a separate BYTERANGE case or a second master with subtitles. Those would assert behaviour no comment in the file promises. My goal is to make existing cases honest, not to widen the spec from the outside. So every new assertion restates something a comment already claims, or follows directly from the input text of that same case.

For example, take the second playlist. Today, segment 2's map has index 1, and nothing stops its URI from still being i0. Afterwards that same input must give segment 0 index 0 with URI ".../path/i0.mp4" and segment 2 index 1 with URI ".../path/i1.mp4", and the two must be distinct objects. For the master input, today a map with extra stray keys passes. Afterwards it must hold exactly the three keys ".../path/aud/en.m3u8", ".../path/low.m3u8" and "http://cdn:3/high.m3u8".

No existing assertion is loosened or dropped. The two CODECS and RESOLUTION checks on the low variant only move onto the local variable, and the comment about map indices is reworded to match the two assertions that now back it. Everything stays inside the test class and uses only the existing getters and JUnit assertions already imported through the static wildcard.

@@ -33,6 +33,15 @@
         assertEquals("0x01", segments.get(0).getXKey().getIv());
         // The map declared once at the top still applies to the third segment.
         assertEquals("http://127.0.0.1:1/path/init.mp4", segments.get(2).getXMap().getUri());
+        // Three #EXTINF entries give exactly three segments, in playlist order.
+        assertEquals(3, segments.size());
+        // The key declared before the first segment carries over to every later one, whatever URL
+        // form the segment uses.
+        assertSame(segments.get(0).getXKey(), segments.get(1).getXKey());
+        assertSame(segments.get(0).getXKey(), segments.get(2).getXKey());
+        assertSame(segments.get(0).getXMap(), segments.get(2).getXMap());
+        // This playlist closes with #EXT-X-ENDLIST, so it is finished.
+        assertTrue(file.isHasEnd());
     }
 
     /**
@@ -53,8 +62,15 @@
         // METHOD=NONE clears the key for the segments after it.
         assertNull(segments.get(2).getXKey());
         assertSame(segments.get(0).getXMap(), segments.get(1).getXMap());
-        // The second map gets index 1, after the first map's 0.
+        assertEquals(3, segments.size());
+        // The first map takes index 0 and the second gets index 1 after it.
+        assertEquals(0, segments.get(0).getXMap().getIndex());
         assertEquals(1, segments.get(2).getXMap().getIndex());
+        // The second map replaces the first for the segments after it, and both resolve against the
+        // playlist.
+        assertNotSame(segments.get(1).getXMap(), segments.get(2).getXMap());
+        assertEquals("http://127.0.0.1:1/path/i0.mp4", segments.get(0).getXMap().getUri());
+        assertEquals("http://127.0.0.1:1/path/i1.mp4", segments.get(2).getXMap().getUri());
         // With no #EXT-X-ENDLIST the playlist is treated as not finished.
         assertFalse(file.isHasEnd(), "no ENDLIST: live");
     }
@@ -67,6 +83,9 @@
         // The range is found from the first segment's "?range=0-99" URL, with no #EXT-X-BYTERANGE
         // tag.
         assertTrue(file.isRangeType());
+        // The range query stays on the resolved segment URL.
+        assertEquals(1, file.getExtInfoList().size());
+        assertEquals("http://127.0.0.1:1/path/v.ts?range=0-99", file.getExtInfoList().get(0).getUrl());
         // A plain segment URL with no BYTERANGE tag gives no range type.
         assertFalse(M3u8Util.parseM3u8File(BASE, "#EXTM3U\n#EXTINF:1,\nv.ts\n").isRangeType());
     }
@@ -93,10 +112,18 @@
         Map<String, String> audio = master.get("http://127.0.0.1:1/path/aud/en.m3u8");
         assertEquals("AUDIO", audio.get("TYPE"));
         assertEquals("en, main", audio.get("NAME"));
+        assertEquals("a", audio.get("GROUP-ID"));
         // Each variant's attributes go with the URI line that follows its #EXT-X-STREAM-INF tag.
-        assertEquals("640x360", master.get("http://127.0.0.1:1/path/low.m3u8").get("RESOLUTION"));
-        assertEquals("avc1.4d401e,mp4a.40.2", master.get("http://127.0.0.1:1/path/low.m3u8").get("CODECS"));
+        Map<String, String> low = master.get("http://127.0.0.1:1/path/low.m3u8");
+        assertEquals("640x360", low.get("RESOLUTION"));
+        assertEquals("avc1.4d401e,mp4a.40.2", low.get("CODECS"));
+        assertEquals("1000", low.get("BANDWIDTH"));
+        // The quoted group reference loses its quotes like any other quoted value.
+        assertEquals("a", low.get("AUDIO"));
         assertEquals("3000", master.get("http://cdn:3/high.m3u8").get("BANDWIDTH"));
+        assertEquals("1280x720", master.get("http://cdn:3/high.m3u8").get("RESOLUTION"));
+        // One rendition and two variants give exactly three entries.
+        assertEquals(3, master.size());
         // 1280 × 720 = 921600; a null resolution gives 0.
         assertEquals(921600L, M3u8Util.calResolutionValue("1280x720"));
         assertEquals(0L, M3u8Util.calResolutionValue(null));
